On the summon tab, a boss that cannot be summoned just has a dead button. The player is not told whether the cause is their rank, too few tokens, a fight already under way, or guild details that never arrived. The token label also reads 0 when the count is simply unknown, and drawing a row fails outright if the player or their guild membership cannot be found. Tapping such a row or its button should give the reason, an unknown count should look unknown, and missing data should not break the list. When summoning is allowed must not change.

The summon decision in getView is one condition made of four parts: the rank is not plain member, rbgd is not null, the token amount covers the cost, and the boss is not in activeFights. If any part is false, the code disables the button and clears its listener. The four causes therefore look the same on screen, and the knowledge of which one failed is thrown away at the very moment it is computed.

The rank part is also fragile. It evaluates rbm.findGuildMember(rbm.raidBossPlayer.mPlayerId).rank before anything else, with no check on the player or on the member that comes back. If either is null, getView throws while the list is being drawn. The rbgd null test in the condition cannot help, because it comes after that lookup. Before guild details arrive, a missing member is probably quite an ordinary state, so the row should cope with it.

The label has a related fault. updateTokenText turns a null rbgd into a tokenCount of 0, and the comment in onCreateView admits as much. A player whose details have not arrived, or whose request failed, reads that the guild owns nothing. That is a wrong statement, not a missing one, and it would contradict any row message saying that the details are not loaded.

I want one place that answers why a boss cannot be summoned, with null meaning that it can. The button state then follows from the same answer as the message, so the two cannot drift apart. The alternative is to keep the boolean condition and work out a message beside it, but that states the rules twice, and a later change to one copy would make the tab give a false reason.

The order of the checks matters because only the first failure is reported. Missing details come first, since without them neither rank nor tokens can be trusted, and this also keeps the member lookup from running while rbgd is null. Then comes an unknown player or member, then a plain member's rank, then a fight in progress, and last the token shortage. The fight goes ahead of the tokens because collecting more tokens would not help while that boss is being fought.

Reordering does not alter who may summon. The old condition was a conjunction, and the new checks are the negation of each of its parts, plus the case where the old lookup would have thrown. The token comparison keeps its boundary: the old code accepts an amount greater than or equal to the cost, and the new one refuses only an amount strictly below it. Five tokens against a cost of five still enables the button.

Take an officer whose guild holds 3 tokens, looking at a boss that costs 5 and is not being fought. Today the condition is false, the button is disabled, its listener is null, and a tap does nothing. With the new code the shortage is 5 minus 3, so a tap shows "Your guild needs 2 more" followed by the plural token name and "for this boss." With 4 tokens the shortage is 1 and the singular name is used.

For the label, take a null rbgd. Today it reads "0 " plus the plural name; afterwards it reads "-- " plus the same plural name. When details exist and the amount really is 0, it still reads "0 " plus the plural name, and an amount of 1 still gives "1 " plus mName. Both the label and the shortage message need the singular and plural rule, so I pull it into one small helper instead of writing that nested conditional again. The helper takes a Context, because the adapter has one of its own and should not depend on the fragment being attached.

Showing the reason needs some care with touch handling. I keep the button disabled, because that look is correct and ItemUtils.setEnabledState already produces it. A disabled button does not run a click listener, though, so the listener has to sit on the row. There is a catch: View.setOnClickListener makes a view clickable even when it is given null, and a disabled clickable view swallows the touch. Without a further step, tapping the dimmed button, which is the obvious thing to do, would still do nothing.

So in the blocked case the button is made non-clickable after its listener is cleared, and the touch falls through to the row. When a later binding enables the button, setting its real listener makes it clickable again. The row needs the opposite treatment: a recycled view that belonged to a blocked boss must lose both its listener and its clickable flag when it is bound to a boss that can be summoned. Otherwise it would show a stale reason for the wrong boss.

A toast suits this better than permanent text in the row. The row's text views already carry the name, cost, health and escape time, and squeezing a sentence into one of them would upset the layout. A dialog would be heavy for a one-line explanation. The message text is fixed when the row is bound, at the same moment as the button state, so what the player reads always matches what the button shows.

I write the messages as constants in the fragment. The project does use string resources, default_token_name being one, and translated versions would belong there. Until then the new sentences appear in English in every locale, which is a real limitation, but still more useful than silence. Keeping them together at the top of the class makes a later move to resources simple.

The tab is registered by RaidBossActivity through SummonTabFragment.class, and both LootButtonClickListener2 and RaidBossSummonClickListener take the SummonListAdapter type in their constructors. None of that needs to move: the adapter keeps its name, visibility and constructor, and the summon listener still receives the same adapter and bossId.

A test should bind one row for each cause and check both the disabled button and the text shown on a tap. It should include a null raidBossPlayer and a member lookup that returns null, neither of which may throw. It should pin the boundary at equal amount and cost, and the singular name at a shortage of one. It should also rebind a blocked row to an allowed boss and confirm that the row no longer reacts while the button does. For the label, null details and a true zero must give different text.

@@ -4,7 +4,9 @@
  * state exists. When the host is RaidBossActivity, onResume then runs a guild-details command
  * whose callback rewrites the token label and redraws the rows. Each row formats the boss's escape
  * time. Its summon button is enabled only when the player outranks a plain member, holds enough
- * tokens and the boss is not already in a fight.
+ * tokens and the boss is not already in a fight. Tapping a row whose button is disabled tells the
+ * player the first of these conditions that fails. While there are no guild details, the token
+ * label marks the count as unknown.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
 
 public class SummonTabFragment extends Fragment {
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
+
+    // Stands in for the token count while there are no guild details to read it from.
+    private static final String UNKNOWN_TOKEN_COUNT = "--";
+
+    // Reasons shown to the player when a boss cannot be summoned.
+    private static final String DETAILS_MISSING_MESSAGE = "Guild details are not loaded, so no boss can be summoned yet.";
+    private static final String RANK_UNKNOWN_MESSAGE = "Your guild rank could not be found, so you cannot summon a boss.";
+    private static final String RANK_TOO_LOW_MESSAGE = "Your guild rank does not allow you to summon a boss.";
+    private static final String ALREADY_FIGHTING_MESSAGE = "Your guild is already fighting this boss.";
+    // Takes the number of tokens still missing and the token name for that number.
+    private static final String TOKENS_MISSING_MESSAGE = "Your guild needs %1$d more %2$s for this boss.";
+
     /**
      * Created in onCreateView and handed to the callback in onResume, which runs after
      * onCreateView in the fragment lifecycle.
@@ -54,8 +69,8 @@
 
         RPGPlusAsyncImageView summonTokenImage = (RPGPlusAsyncImageView)ret.findViewById(R.id.token_image);
 
-        // Before the details command returns, this can show 0, since missing guild details count
-        // as zero tokens.
+        // Before the details command returns, this can show the count as unknown, since there may
+        // be no guild details yet.
         updateTokenText(ret);
 
         RaidBossManager rbm = RaidBossManager.getInstance();
@@ -99,16 +114,29 @@
         if (parent != null) {
             RaidBossManager rbm = RaidBossManager.getInstance();
             RaidBossGuildDetails rbgd = rbm.raidBossGuildDetails;
-            int tokenCount = (rbgd == null) ? 0 : rbgd.mTokenAmount;
-            Item token = rbm.getTokenItem();
             TextView numberOfTokensAvailable = (TextView)parent.findViewById(R.id.number_of_tokens_available);
-            // The singular name is used only for exactly one token: 1 gives "1 " plus mName, while
-            // 0 or 3 use mPluralName. Without a token item, the default name is used whatever the
-            // count.
-            String tokenName = (token == null) ? getString(R.string.default_token_name) : (tokenCount == 1) ? token.mName : token.mPluralName;
-            String tokenAvailableString = tokenCount + " " + tokenName;
+            String tokenAvailableString;
+            if (rbgd == null) {
+                // Missing details do not mean that the guild has no tokens, so 0 is not shown.
+                tokenAvailableString = UNKNOWN_TOKEN_COUNT + " " + findTokenName(parent.getContext(), 0);
+            } else {
+                int tokenCount = rbgd.mTokenAmount;
+                tokenAvailableString = tokenCount + " " + findTokenName(parent.getContext(), tokenCount);
+            }
             numberOfTokensAvailable.setText(tokenAvailableString);
         }
+    }
+
+    /**
+     * The singular name is used only for exactly one token: 1 gives mName, while 0 or 3 give
+     * mPluralName. Without a token item, the default name is used whatever the count.
+     */
+    private static String findTokenName(Context context, int tokenCount) {
+        Item token = RaidBossManager.getInstance().getTokenItem();
+        if (token == null) {
+            return context.getString(R.string.default_token_name);
+        }
+        return (tokenCount == 1) ? token.mName : token.mPluralName;
     }
 
     public static void refreshTokenText(SummonTabFragment f, View parent) {
@@ -139,10 +167,61 @@
 
     }
 
+    /**
+     * Set on the row of a boss that cannot be summoned; tells the player why.
+     */
+    private static class BlockedSummonClickListener implements View.OnClickListener {
+        private final String reason;
+
+        public BlockedSummonClickListener(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick (View view) {
+            Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class SummonListAdapter extends ArrayAdapter<RaidBoss> {
         public SummonListAdapter (Context context, List<RaidBoss> raidBosses) {
             // The resource id -1 is never used, since getView inflates its own row layout.
             super(context, -1, raidBosses);
+        }
+
+        /**
+         * Returns the first reason why the player cannot summon the boss, or null when they can.
+         */
+        private String findBlockedReason (RaidBoss boss) {
+            RaidBossManager rbm = RaidBossManager.getInstance();
+            RaidBossGuildDetails rbgd = rbm.raidBossGuildDetails;
+            // Checked first: without details neither the rank nor the tokens can be judged.
+            if (rbgd == null) {
+                return DETAILS_MISSING_MESSAGE;
+            }
+
+            GuildMember member = (rbm.raidBossPlayer == null) ? null : rbm.findGuildMember(rbm.raidBossPlayer.mPlayerId);
+            if (member == null) {
+                return RANK_UNKNOWN_MESSAGE;
+            }
+            // Any rank other than plain member counts as officer or staff.
+            if (member.rank == GuildMember.GuildRank.RANK_MEMBER.getRankId()) {
+                return RANK_TOO_LOW_MESSAGE;
+            }
+
+            // The probe entry carries only the boss; whether it matches depends on
+            // RaidBossEntry equality.
+            RaidBossEntry key = new RaidBossEntry(boss, null);
+            if (rbm.activeFights.contains(key)) {
+                return ALREADY_FIGHTING_MESSAGE;
+            }
+
+            // For example, 3 tokens against a cost of 5 leaves 2 missing.
+            if (rbgd.mTokenAmount < boss.mTokenRequired) {
+                int missingTokens = boss.mTokenRequired - rbgd.mTokenAmount;
+                return String.format(TOKENS_MISSING_MESSAGE, missingTokens, findTokenName(getContext(), missingTokens));
+            }
+            return null;
         }
 
         @Override
@@ -201,24 +280,23 @@
             viewAvailableLoot.setOnClickListener(new LootButtonClickListener2(this, boss));
 
             RaidBossManager rbm = RaidBossManager.getInstance();
-            RaidBossGuildDetails rbgd = rbm.raidBossGuildDetails;
-            // Any rank other than plain member counts as officer or staff.
-            boolean isOfficerOrStaff = (rbm.findGuildMember(rbm.raidBossPlayer.mPlayerId).rank != GuildMember.GuildRank.RANK_MEMBER.getRankId());
-            RaidBossEntry key = new RaidBossEntry(boss, null);
-            // The probe entry carries only the boss; whether it matches depends on
-            // RaidBossEntry equality.
-            boolean isBossFighting = rbm.activeFights.contains(key);
-
-            // All four must hold; for example, 3 tokens against a cost of 5 disables the button.
-            // The listener is cleared when disabled, so a recycled row keeps no click handler from
-            // another boss.
-            if (isOfficerOrStaff && rbgd != null && rbgd.mTokenAmount >= boss.mTokenRequired && !isBossFighting) {
+            String blockedReason = findBlockedReason(boss);
+
+            // Either the button or the row reacts to a tap, never both. The other one's listener
+            // is cleared, so a recycled row keeps no click handler from another boss.
+            if (blockedReason == null) {
                 final int bossId = boss.mBossId;
                 ItemUtils.setEnabledState(summonButton, true);
                 summonButton.setOnClickListener(new RaidBossSummonClickListener(this, bossId));
+                ret.setOnClickListener(null);
+                ret.setClickable(false);
             } else {
                 ItemUtils.setEnabledState(summonButton, false);
                 summonButton.setOnClickListener(null);
+                // Setting even a null listener makes a view clickable, and a disabled clickable
+                // button would swallow the tap instead of passing it to the row.
+                summonButton.setClickable(false);
+                ret.setOnClickListener(new BlockedSummonClickListener(blockedReason));
             }
 
             // The token icon is loaded for each row from the manager's current token item name.
